The progress label in the share list ("done/total") is built from two text counts, and today it is easy for it to show something misleading. A count with stray spaces, such as " 3", is rejected outright and shown as 0. A negative count is shown as it is. A package whose done count is larger than its total shows, for example, "12/10". Progress should read sensibly for these inputs. Surrounding whitespace should be ignored, negative counts should show as 0, and the done count should never exceed a known total. Truly unreadable values should keep showing as 0.

The progress part of `convert` takes `getCourseProgress()` and `getCourseSize()` from the entity, which are both strings. It runs each through `Integer.parseInt` inside its own try block, falls back to 0 on any exception, and writes `String.format("%s/%s", progress, size)` into `tv_class_progress`. The two parse blocks are copies of each other. They accept whatever `parseInt` accepts and nothing more.

The gaps come straight from that. `Integer.parseInt` does not trim, so a value like " 3" or "3 " throws. It ends up as 0, and a stack trace is printed on every bind of that row. `parseInt` happily returns negative numbers, so "-2" is shown as "-2/10". Nothing relates the two numbers to each other, so a done count of "12" against a total of "10" is shown as "12/10", which reads as more lessons done than exist. An empty string also goes through the exception path, so a package with no progress yet prints a stack trace as well.

I want one small private helper, `parseCount`, that turns a count string into a non-negative int. Null gives 0. A string that is blank after trimming gives 0 without an exception. Otherwise it parses the trimmed text, and if that throws it keeps the existing `e.printStackTrace()` and uses 0. A negative result becomes 0. Both counts then go through this helper, which removes the duplicated try blocks. After parsing, if the total is positive and the done count exceeds it, the done count is capped at the total. The output format stays `"%s/%s"`, so every pair of non-negative counts without surrounding whitespace, whose done count does not exceed the total, reads exactly as before.

I cap only when `size > 0`, deliberately. When the total is missing, unparseable or "0", it comes out as 0. Capping against it would wipe out a real done count: "3" with "abc" would turn into "0/0" instead of today's "3/0". The existing comment gives "3/0" as the expected result for that case, and I keep it. Only the relationship between two known numbers is corrected.

I considered leaving the parse blocks inline and adding `trim()` and a bounds check to each. That doubles the new logic in two places that already drift easily, and the capping step needs both numbers anyway. A helper used twice, plus one comparison after both calls, is clearer. I also considered parsing decimals such as "3.0". Nothing in these lines suggests the server sends them, so I leave that alone. Such values keep falling back to 0 as they do now.

Some examples, under the present lines and under the new ones. Progress " 3" with size "10" gives "0/10" today, with a printed stack trace, and "3/10" afterwards. Progress "12" with size "10" gives "12/10" today and "10/10" afterwards. Progress "-2" with size "10" gives "-2/10" today and "0/10" afterwards. Progress "3" with size "abc" gives "3/0" in both. A null item gives "0/0" in both. Progress "" with size "5" gives "0/5" in both, but no longer prints a stack trace.

Edge cases in the helper: `trim()` strips leading and trailing characters up to and including the space, so tabs and newlines are covered too. "+3" parses as 3, as `parseInt` already allows. A value beyond the int range still throws and becomes 0, which matches the current fallback. Integer.MIN_VALUE cannot appear after the negative check, because it is negative and becomes 0.

The comments need to follow the new behaviour. The inline comments above the progress block say only that unparseable values show as 0. They should also mention whitespace, negatives and the cap, and give the capped example alongside the existing ones. The class header describes progress simply as "done/total" and should say that the done count never exceeds a known total. The rest of the header, covering the cover image, title, type label and the constructor, stays accurate. `ShareListActivity` only constructs the adapter with the no-argument constructor, and that constructor stays as it is, so nothing outside this class is affected.

A test should pin the helper and the composed text separately. For `parseCount`: null, "", "  ", " 7 ", "-4", "abc" and "2147483648" should give 0, 0, 0, 7, 0, 0 and 0. For the label, the pairs (" 3", "10"), ("12", "10"), ("3", "abc") and ("0", "0") should give "3/10", "10/10", "3/0" and "0/0". The third pair matters because it shows that a zero total never triggers the cap.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the share list from a class package: its cover image, its level as the title, a
- * fixed "[1v1课程]" type label, and its progress as "done/total". Each view is looked up and skipped
+ * fixed "[1v1课程]" type label, and its progress as "done/total", where counts with surrounding
+ * whitespace are read, negative counts show as 0 and the done count never exceeds a known total.
+ * Each view is looked up and skipped
  * if the row layout lacks it, and a null item leaves the texts empty and shows the default cover.
  * The constructor gives the row layout and no initial data.
  */
@@ -49,29 +51,38 @@
         }
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) helper.getView(R.id.tv_class_progress);
         if (appCompatTextView3 != null) {
-            // Values that cannot be parsed are shown as 0.
-            String courseProgress = item != null ? item.getCourseProgress() : null;
-            // Example: progress "3" and size "10" give "3/10"; progress "3" and size "abc" give
-            // "3/0".
-            int progress = 0;
-            if (courseProgress != null) {
-                try {
-                    progress = Integer.parseInt(courseProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String courseSize = item != null ? item.getCourseSize() : null;
-            int size = 0;
-            if (courseSize != null) {
-                try {
-                    size = Integer.parseInt(courseSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Values that cannot be parsed, and negative values, are shown as 0. Surrounding
+            // whitespace is ignored, and when the total is known the progress never exceeds it.
+            // Example: progress " 3" and size "10" give "3/10"; progress "12" and size "10" give
+            // "10/10"; progress "3" and size "abc" give "3/0".
+            int progress = parseCount(item != null ? item.getCourseProgress() : null);
+            int size = parseCount(item != null ? item.getCourseSize() : null);
+            if (size > 0 && progress > size) {
+                progress = size;
             }
             appCompatTextView3.setText(String.format("%s/%s", progress, size));
         }
+    }
+
+    /**
+     * Reads a lesson count sent as text. Null, blank and unparseable values give 0, surrounding
+     * whitespace is ignored, and negative counts are treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count < 0 ? 0 : count;
     }
 
     public ShareClassPackageAdapter() {
